This chat screen schedules every Room read and write through AsyncTask, which the platform has deprecated. That work then sits on a queue shared with the rest of the process, and nothing ties it to this screen. The database work should run on a background thread that belongs to the chat screen and is released when the screen is destroyed. Queued writes, such as a message just sent, must still complete. Operations must keep their current order. What the user sees must stay the same: the read marker, the name, the history and the locally echoed messages.

Today every DAO call here goes through AsyncTask.execute: marking the conversation read, fetching the peer's name, loading history, writing the user's own contact row and inserting an outgoing Chat. AsyncTask.execute(Runnable) hands the runnable to AsyncTask's default serial executor. That executor is one queue for the whole process. AsyncTask is deprecated, so every one of these call sites uses an idiom the platform discourages. The header comment also describes the threading in terms of that shared executor, so it documents the outdated approach as the design.

The shared queue is also awkward in practice. Anything else in the app that uses AsyncTask lines up in the same queue, so this screen's reads can wait behind unrelated work. The activity also has no handle on the queue: nothing belongs to the chat screen that could be released in onDestroy next to removeListener.

The clearer idiom is a plain ExecutorService from java.util.concurrent, held as a field. I want Executors.newSingleThreadExecutor rather than a pool. The present code relies on ordering, perhaps without meaning to. For otherId 3, makeRead(3) runs before getName(3), which runs before getChatBetween(myUid, 3). A send of "hi" first writes the ContactUser row for the own uid and then inserts the Chat before posting addItem. Under the serial AsyncTask queue these run in submission order. A single-thread executor keeps exactly that order, now per activity instead of per process. A fixed pool would let the contact write and the chat insert race, and could let the history load overtake makeRead. Keeping the order is worth more than parallel throughput for a handful of small queries.

I considered other options the code itself suggests. One is a lifecycle-aware coroutine scope, but the file is Java and uses no coroutine machinery. Another is a background Handler thread, but an executor is shorter and needs no Looper. Moving the DAO calls into IMCore or another shared layer would be a bigger redesign than swapping the idiom. The runOnUiThread hops stay as they are, because they already post UI changes correctly.

Shutdown needs care. In onDestroy I call shutdown, not shutdownNow. shutdown lets already queued tasks run to completion, so a message whose Chat insert was queued just before the user pressed back is still persisted. shutdownNow would interrupt the worker and drop queued tasks, which could lose that insert. After shutdown the executor rejects new tasks. The only submitters are onCreate, loadHistory (called from onCreate) and the send click listener. None of those can fire after onDestroy, so a RejectedExecutionException should not occur in normal use. A queued task that finishes after destruction may still post adapter.addItem through runOnUiThread. That behaves the same as it does today with AsyncTask, so I leave it alone.

The full set of changes is small. The AsyncTask import goes. Imports for ExecutorService and Executors come in. There is one new private final field. Five AsyncTask.execute calls switch to the field's execute method, with their lambda bodies untouched. onDestroy gains the shutdown call, and the file header's threading sentence is rewritten so it no longer names AsyncTask. The comment in onCreate says "this and every other DAO call here runs on a background executor", and that stays true. Nothing public changes. The class name and the "fromId" extra that the message list uses to launch the screen stay the same, and the IMListener callbacks are untouched.

Take an example. The screen opens with otherId 0 because the extra is missing, and the user sends "  hello ". Before and after, the text is trimmed to "hello" and the field is cleared. The own contact row is inserted with the name "我", the Chat is inserted, and then the bubble appears and the list scrolls to getItemCount() - 1. Meanwhile IMCore.sendChat(0, "hello") runs on the main thread at once. The only difference is which background thread runs the inserts.

A test, probably alongside the existing social flow test that reaches ChatActivity, should pin down three things. Sending a message persists the Chat and eventually adds exactly one item to the adapter. The history load still precedes any locally echoed message in the list. After the activity is destroyed, a write that was queued before destruction still lands in the database. The ordering check is the one most likely to catch a later switch to a multi-threaded pool.

@@ -1,14 +1,14 @@
 /*
  * Shows a one-to-one chat with the user whose id comes in the "fromId" intent extra. Room reads
- * and writes run on AsyncTask's shared background executor, and each UI change they cause is
- * posted back with runOnUiThread. A sent message is stored in Room and appended to the list while
+ * and writes run in submission order on a single background thread owned by this activity, and
+ * each UI change they cause is posted back with runOnUiThread. A sent message is stored in Room
+ * and appended to the list while
  * IMCore.sendChat passes the text on. Incoming messages arrive through the IMListener callbacks,
  * which are registered at the end of onCreate and removed in onDestroy.
  */
 package com.test.demo1.Message;
 
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -38,6 +38,8 @@
 import com.test.demo1.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatActivity extends AppCompatActivity implements IMListener {
     ImageView more;
@@ -57,6 +59,9 @@
     int otherId;
     private ImageView back;
     private ApiService api;
+    // One worker thread for this screen's Room work, so DAO calls keep the order they are
+    // submitted in; shut down in onDestroy.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +80,14 @@
         rv = findViewById(R.id.chatRecycleView);
         // Room refuses queries on the main thread unless configured otherwise, so this and every
         // other DAO call here runs on a background executor.
-        AsyncTask.execute(() -> AppDB.get(this).userDao().makeRead(otherId));
+        dbExecutor.execute(() -> AppDB.get(this).userDao().makeRead(otherId));
         etInput.setOnClickListener(v -> {
 
         });
         more.setOnClickListener(v -> {
 
         });
-        AsyncTask.execute(() -> {
+        dbExecutor.execute(() -> {
                 String s=AppDB.get(this).userDao().getName(otherId);              // 查询对方昵称
                 runOnUiThread(() -> name.setText(s));
         });
@@ -115,7 +120,7 @@
             me.lastTime = System.currentTimeMillis();
             // The own contact row is written again on every send, with lastTime set to the send
             // time.
-            AsyncTask.execute(() -> AppDB.get(this).userDao().insert(me));
+            dbExecutor.execute(() -> AppDB.get(this).userDao().insert(me));
 
             // 先本地回显
             Chat c = new Chat();
@@ -126,7 +131,7 @@
             // The row is inserted before addItem is posted, so the bubble appears only after the
             // local write returns; scrolling to getItemCount() - 1 keeps the newest message in
             // view.
-            AsyncTask.execute(() -> {
+            dbExecutor.execute(() -> {
                 AppDB.get(this).chatDao().insert(c);
                 runOnUiThread(() -> {
                     adapter.addItem(c);
@@ -145,7 +150,7 @@
     private void loadHistory() {
         // Loads the stored messages between the local uid and otherId off the main thread, then
         // replaces the adapter's list with them.
-        AsyncTask.execute(()->{
+        dbExecutor.execute(()->{
             List<Chat> list = AppDB.get(this).chatDao()
                     .getChatBetween(IMCore.INSTANCE.getMyUid(), otherId);
             runOnUiThread(()->adapter.submitList(list));
@@ -172,6 +177,8 @@
         super.onDestroy();
         // Unregistering stops IMCore from calling into this activity after it is destroyed.
         IMCore.INSTANCE.removeListener(this);
+        // Lets already queued writes, such as a just-sent message, finish; accepts no new work.
+        dbExecutor.shutdown();
     }
 
 }
